The payment view unpacks its bundled page assets into the cache directory only when it is constructed, and only if they are missing or more than a week old. If the extracted files get damaged or out of date inside that week, nothing can restore them while the view is open. Integrators need a way to force a fresh extraction and reload the pay page.

Right now the only extraction path sits inline in the constructor, inside `if (cacheEnabled)`. It builds a `File` for `cacheDirPath` and checks `!cacheFile.exists()` or a `lastModified()` older than `1000l * 3600 * 24 * 7` ms. Only then does it open `jquery.zip` from the assets, unzip it into `cacheDirPath` and touch the directory's timestamp. Any exception sets `cacheEnabled = false`. Because this runs once per view and is gated on age, a half-written or stale extraction stays in place until the week runs out. The page is then served from those files, since ViewClient checks `isPayPageUrl(url) && payView.cacheEnabled` before using the cache.

I want the existing logic in one method that takes a `force` flag. The constructor calls it with `false`, so its behaviour is unchanged. A new public `refreshCachedAssets()` calls it with `true` and reloads the page. I considered copying the unzip block into the new method, or making the week limit configurable. Copying would leave two versions of the same code to drift apart. A shorter limit still would not let the host app react right away when it knows the assets are bad. A forced path through the same code keeps the failure handling identical: an exception still clears `cacheEnabled` and prints the stack trace.

The refresh only makes sense when the cache was set up in the first place. If `cacheEnabled` is false, the cache directory may never have been created, or an earlier extraction may have failed. The user-agent suffix "/mokredit mobile" is also appended only at construction when the cache was enabled. Turning the cache back on later would give a page that expects the cached assets but a user agent that does not announce them. So `refreshCachedAssets()` returns false and does nothing when the cache is disabled. On a successful extraction it reloads `getPayUrl()` in the existing `webView`, guarded by the same null check the constructor uses, and returns true. If the forced extraction throws, the cache is disabled as before, nothing is reloaded, and the method returns false. Because the method is only reached when `cacheEnabled` is true, `cacheDirPath` is already set and needs no extra check.

Example: the directory was last touched two days ago. Today, and still after the change, construction skips extraction because two days is under the week limit. With the change, calling `refreshCachedAssets()` unzips `jquery.zip` again, resets the timestamp and reloads the pay URL. Second example: the cache directory could not be created, so `cacheEnabled` stayed false. The constructor skips extraction as before, and `refreshCachedAssets()` returns false without touching the disk or the web view.

A test should check four things. Construction with a fresh directory does not extract. A forced refresh extracts regardless of age and updates `lastModified`. A refresh with the cache disabled returns false and loads nothing. An extraction failure leaves `cacheEnabled` false and returns false.

@@ -91,20 +91,7 @@
 			}
 		}
 		if (cacheEnabled) {
-			try {
-				// re-extract the bundled page assets when missing or older than a week
-				File cacheFile = new File(cacheDirPath + "");
-				if (!cacheFile.exists()
-						|| System.currentTimeMillis() - cacheFile.lastModified() > 1000l * 3600 * 24 * 7) {
-					InputStream is = context.getResources().getAssets()
-							.open("jquery.zip");
-					ZipUtils.unzip(is, cacheDirPath);
-					cacheFile.setLastModified(System.currentTimeMillis());
-				}
-			} catch (Exception ex) {
-				cacheEnabled = false;
-				ex.printStackTrace();
-			}
+			extractCachedAssets(false);
 		}
 
 		webView.setVerticalScrollBarEnabled(false);
@@ -137,6 +124,36 @@
 
 	public static int dipToPx(Context context, float dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private boolean extractCachedAssets(boolean force) {
+		try {
+			// re-extract the bundled page assets when forced, missing or older than a week
+			File cacheFile = new File(cacheDirPath + "");
+			if (force || !cacheFile.exists()
+					|| System.currentTimeMillis() - cacheFile.lastModified() > 1000l * 3600 * 24 * 7) {
+				InputStream is = context.getResources().getAssets()
+						.open("jquery.zip");
+				ZipUtils.unzip(is, cacheDirPath);
+				cacheFile.setLastModified(System.currentTimeMillis());
+			}
+			return true;
+		} catch (Exception ex) {
+			cacheEnabled = false;
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean refreshCachedAssets() {
+		if (!cacheEnabled) {
+			return false;
+		}
+		boolean extracted = extractCachedAssets(true);
+		if (extracted && getPayUrl() != null) {
+			webView.loadUrl(getPayUrl());
+		}
+		return extracted;
 	}
 
 	boolean isPayPageUrl(String url) {
